The article page always opens at the start of its spine item. The init JSON handed to ReadiumSDK.article.init carries the package, settings, idref and navigation, but nothing that says where inside the item to begin. A screen that wants to reopen an article where the reader left off, or jump to a linked element, has no way to do that. Callers need a way to give an optional start position before the page finishes loading. When one is given, init should open there. When none is given, everything should behave exactly as it does today.

Today onPageFinished waits for the first finish of ReaderSession.articleUrl and sets initialized. It resolves the spine item through AccountPrefs.findSpineItemByIdRef and then fills a JSONObject. The object gets "package" from the default package, "settings" from the session store, "idref" when the spine item has one, and "navigation" when items were given. That string goes to ws.v wrapped in ReadiumSDK.article.init. The only location in that object is the idref, so the reader can only be told which spine item to show, never where inside it. Nothing in the class lets a caller pass anything more, so the gap sits here and not in the JavaScript side.

Readium's open-book convention describes a starting point as an "openPageRequest" object holding an "idref" and an "elementCfi". I want to follow that shape instead of inventing a top-level key, because it is the form the reader scripts already expect for a position. The top-level "idref" stays as it is. The request simply repeats the same idref next to the CFI.

For how the position gets in, I could add a sixth constructor parameter. But the fragment builds the client today as new ArticleWebClient(pageModel, clientActivity, articleView, book, navList), and that call has to keep compiling and behave the same. A second constructor would just be an overload carrying one string. A plain setter, with a matching getter, is simpler and leaves the existing constructor alone. The value lives in a private field, startCfi, which is null by default. It is read when onPageFinished builds the JSON, not when the object is constructed, so a caller can set it any time before the article page finishes. Once initialized is true the init call never runs again, so a value set after that point has no effect. I say so in the setter's comment rather than quietly re-running init.

The new block goes inside the existing try, after "navigation". JSONObject.put with a non-null key and string values does not realistically throw. Even if it did, putting it last means a failure there cannot cost the object any of the keys that are already filled, which matches the comment that init still runs with what was put. The request is added only when both the CFI and idRef are non-empty. An empty idRef cannot actually reach that point, because the earlier return stops the method when spineItem.getIdRef() is empty. I keep the check anyway so the object never names a position without an item, and it mirrors the guard on the "idref" key just above. An empty-string CFI is treated like null, so a caller clearing the value with "" gets the plain start.

As an example, take a spine item with idref "ch01", two navigation items, and no start position set. The JSON today has package, settings, idref "ch01" and navigation. With the new lines the keys are exactly the same, because the new branch is skipped when startCfi is null. Now suppose a caller sets "/4/2/10" before the page loads. Today there is nowhere to put it. With the new lines the object also carries openPageRequest with idref "ch01" and elementCfi "/4/2/10", so init can open at that element.

The file header says the object holds the package, settings, idref and navigation items. That would become incomplete, so I extend it to mention the open page request when a start position is set. The other comments in onPageFinished stay true. The early returns are untouched, and so are the placement of initialized = true and the "navigation" rule.

A test should pin down three things. First, with no start position the string passed to ws.v keeps the same set of keys as today and has no openPageRequest. Second, with "/4/2/10" set and idref "ch01", openPageRequest has exactly those two fields. Third, setting the value after the first matching finish does not cause a second init call. An empty string should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Starts an article page once its HTML has loaded. On the first finish of
  * ReaderSession.articleUrl, it looks up a spine item with AccountPrefs.findSpineItemByIdRef and
- * packs the package, settings, idref and navigation items into JSON. It then passes
+ * packs the package, settings, idref and navigation items into JSON, together with an open page
+ * request when a start position was set. It then passes
  * ReadiumSDK.article.init with that JSON to ws.v.
  */
 package reader.bridge;
@@ -32,11 +33,27 @@
     public final ArrayList navigationItems;
     public final x_2 arrayList;
     public boolean initialized;
+    // Element CFI to open the article at; null opens it at the start of the spine item.
+    private String startCfi;
 
     public ArticleWebClient(x_2 w, FragmentActivity activity, WebView webView, ReaderPrefs c, ArrayList items) {
         super(activity, webView, c);
         this.arrayList = w;
         this.navigationItems = items;
+    }
+
+    /**
+     * Sets the element CFI the article should open at when init runs. A null or empty value
+     * opens the article at its start. It only takes effect when set before the first finish of
+     * the article page, since init is not run again afterwards.
+     */
+    public final void setStartCfi(String cfi) {
+        this.startCfi = cfi;
+    }
+
+    /** Returns the element CFI set as start position, or null when none was set. */
+    public final String getStartCfi() {
+        return startCfi;
     }
 
     @Override
@@ -75,6 +92,15 @@
             if (values != null) {
                 json.put("navigation", new JSONArray(values));
             }
+            // openPageRequest is added only when a start position was set, and names the same
+            // idref as the top-level key so the reader opens inside this spine item.
+            String cfi = this.startCfi;
+            if (!TextUtils.isEmpty(cfi) && !TextUtils.isEmpty(idRef)) {
+                JSONObject openPageRequest = new JSONObject();
+                openPageRequest.put("idref", idRef);
+                openPageRequest.put("elementCfi", cfi);
+                json.put("openPageRequest", openPageRequest);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
